The guide screen gives no sign of how many pages it has or which one is open. The next button only appears on the last page, so until then a user cannot tell that there is more to swipe to or how much is left.

Show a row of dots, centred near the bottom of the screen, with one dot per guide page and the current page's dot highlighted from the moment the screen opens. The number of pages and dots should follow the list of guide images, so that adding or removing an image needs no second change.

The guide inflates one page per image, hands the pages to a ViewPagerAdapter and then leaves the user to swipe. The only feedback tied to the page position is in onPageSelected, which makes btn_next visible when position equals listItem.size - 1. On any earlier page nothing on the screen comes from this class to say that further pages exist. A user who does not think of swiping sees one picture and no way forward.

A second weakness sits right where the page count is decided. The loop in initView runs over 0 until 3 while guideImages is a separate array, and a comment warns that both must change together. An indicator that claims to show the number of pages should not rest on a number that can drift from the images. I therefore iterate over guideImages directly, which makes the warning unnecessary, and take the number of dots from listItem.size, the same value that already decides when the button appears.

I build the dots in code and attach them with addContentView. The obvious alternative is to put the row in the activity_guide layout, but a fixed set of dots there would be another copy of the page count, and an empty container would still need code to fill it. Since initView already reaches viewPager, the content view must be in place by then, so addContentView is safe at that point. The row is placed over the existing content with FrameLayout parameters, so the current layout does not have to make room for it. A tab-style widget bound to the pager would also work, but it is more machinery than a few small circles need.

Each dot is a plain View whose background is an oval GradientDrawable. I keep the drawables in indicatorDots, because changing the highlight only means setting a new fill colour on each of them. The current page gets Color.DKGRAY and the others get Color.WHITE, and every dot has a thin Color.GRAY outline. The dots lie on top of full pictures whose colours I do not control, so a single translucent tint could vanish on some of them. A dark fill, a light fill and an outline stay distinguishable on both bright and dark artwork.

The first page needs separate care. ViewPager does not call onPageSelected for position 0 when the adapter is first set, so relying on the listener alone would leave all dots without a fill until the first swipe. For that reason initView calls selectIndicatorDot with viewPager.currentItem straight after creating the row. If the activity is recreated on a later page, ViewPager restores its position and reports it through onPageSelected, which then corrects the highlight, provided that BaseActivity runs initListener during onCreate, as it probably does.

With the three present images, opening the screen currently shows the first picture and no position. Afterwards it shows three dots filled dark, white, white. Swiping to position 1 currently changes only the picture, because 1 is not equal to listItem.size - 1, which is 2. Afterwards the dots become white, dark, white. At position 2 the button becomes visible exactly as it does today, and the third dot is the dark one.

The image list shows the other difference. With a fourth entry in guideImages, the present loop still stops after index 2, so the fourth picture never appears and the button is offered on the third page. With only two entries, the loop asks for guideImages[2] and fails with an ArrayIndexOutOfBoundsException. Under the new loop these cases give four pages with four dots and two pages with two dots.

Sizes are given in dp and converted with the display density. At a density of 2, a dot of 8 dp is 16 pixels wide with 8 pixels of margin on each side, and the row sits 48 pixels above the bottom edge. The outline width is forced to at least 1 pixel, because a density below 1 would otherwise truncate to 0 and drop the outline. The row has no click handling, so touches on it still reach the pager underneath. What still has to be checked on a device is whether the row collides with btn_next on the last page, since the button's position comes from the layout resource.

LaunchActivity starts this screen with a bare Intent, and that keeps working because no extra is needed. A test should open the activity and check that there are as many dots as entries in listItem and that only the first is dark. It should then set viewPager.currentItem to 1 and to the last position, checking each time that exactly one dot is dark and that btn_next is visible only at the end.

@@ -1,13 +1,19 @@
 /*
  * Shows a swipeable introduction: initView inflates one page view per guide image into listItem
- * and hands that list to a ViewPagerAdapter, while initListener toggles the next button as pages
- * are selected; tapping that button starts MainActivity and closes this screen.
+ * and hands that list to a ViewPagerAdapter, then adds a row of dots with one dot per page.
+ * initListener toggles the next button and moves the highlighted dot as pages are selected;
+ * tapping that button starts MainActivity and closes this screen.
  */
 package com.branetra.wlt.ui.guide.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.app.base.base.BaseActivity
 import com.app.base.util.ext.gone
@@ -24,16 +30,17 @@
 
     override fun initView() {
         val guideImages = intArrayOf(R.mipmap.ic_guide_1, R.mipmap.ic_guide_2, R.mipmap.ic_guide_3)
-        // The bound 3 matches the three entries of guideImages, so adding or removing an image
-        // needs both changed or the loop runs past or short of the array.
-        for (i in 0 until 3) {
+        for (image in guideImages) {
             val item = View.inflate(this, R.layout.item_guide_page, null)
             val ivWelcome = item.findViewById<View>(R.id.iv_welcome) as ImageView
-            ivWelcome.load(guideImages[i])
+            ivWelcome.load(image)
             listItem.add(item)
         }
         val guideAdapter = ViewPagerAdapter(listItem)
         viewPager.adapter = guideAdapter
+        addPageIndicator()
+        // onPageSelected is not called for the page shown first, so its dot is set here.
+        selectIndicatorDot(viewPager.currentItem)
 
     }
 
@@ -58,6 +65,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectIndicatorDot(position)
                 // the "next" button is only shown on the last page
                 if (position == listItem.size -1){
                     btn_next.visible()
@@ -73,6 +81,43 @@
     // button appears at position 2.
     val listItem: MutableList<View> = ArrayList()
 
+    // Backgrounds of the indicator dots, in page order.
+    private val indicatorDots: MutableList<GradientDrawable> = ArrayList()
+
+    // Lays a centred row of dots over the bottom of the screen, one for each page in listItem.
+    private fun addPageIndicator() {
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        val row = LinearLayout(this)
+        repeat(listItem.size) {
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            // The outline keeps the dots visible on both light and dark guide images.
+            dot.setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+            indicatorDots.add(dot)
+
+            val dotView = View(this)
+            dotView.background = dot
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.leftMargin = dotSize / 2
+            dotParams.rightMargin = dotSize / 2
+            row.addView(dotView, dotParams)
+        }
+        val rowParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = (24 * density).toInt()
+        addContentView(row, rowParams)
+    }
+
+    private fun selectIndicatorDot(position: Int) {
+        for (i in indicatorDots.indices) {
+            indicatorDots[i].setColor(if (i == position) Color.DKGRAY else Color.WHITE)
+        }
+    }
+
     override fun initData() {
     }
 
